When in-place typewriter editing ends because another annotation became current, the callback may scroll the page so the edited box's top-left comes back into view. It trusts the page index and rectangle it was built with. If the page no longer exists by the time the callback runs, or the rectangle's top-left is NaN or infinite, it still asks the view about that page and may move it to a point that cannot be drawn. The teardown of editing should always happen. The page should only be moved for a real page and a drawable target position.

The callback does two things when `handler.editingAnnot` is no longer the current annotation. First it tears down editing: it hides the keyboard, removes the edit view, stops the blink, resets the box size and touch point, and relayouts the view. Then, if a compound condition holds, it repositions the page. That condition is built from `h(pageIndex)`, the last-page or layout-mode check, and `pageIndex == getCurrentPage()`. When it passes and `spaceHeight > 0`, it asks `getPageViewOrigin` for the origin of `pageRect`'s top-left and hands the coordinates to `b`.

Both `pageIndex` and `pageRect` are captured when the listener is built, and the callback runs later. Nothing checks that the index is still a valid page. The page count is read fresh, though. Take a document that ends up with zero pages and a listener built with `pageIndex` of -1. Then `pageIndex == getPageCount() - 1` is true, so the last-page branch of the condition is satisfied by an index that names no page. The view is then asked about index -1 through `h` and `getCurrentPage`, and possibly through `f`, `d` and `b` as well. A stale index at or beyond the page count is just as meaningless.

The rectangle has a separate hole. `spaceHeight` is computed from the page's own point and the keyboard offset, not from `pageRect`. So a `pageRect` whose `left` or `top` is NaN does not stop the move. With `spaceHeight` at 100, as in the comment's example, the NaN top-left goes into `getPageViewOrigin`, and whatever comes back, probably NaN too, is passed straight to `b`. The page is then positioned at an undrawable point. The current code also calls `getPageViewOrigin` twice, once per coordinate, so I cannot check the result before it is used.

I want the teardown to stay exactly as it is. An invalid page or rectangle must never leave the edit view attached or the keyboard up. So I keep the guards out of the outer `if` and add two conditions to the front of the repositioning condition. One checks that `pageIndex` is at least 0 and below `getPageCount()`. The other checks that `pageRect` is present and that its `left` and `top` are finite. Putting them first means `h` and the rest are not consulted at all for a bad index. Under the new lines the -1 example skips repositioning entirely. The NaN example does too, before any conversion happens.

For the origin, I call `getPageViewOrigin` once and keep the result, which is probably a `PointF` given how its `x` and `y` are used. Then I call `b` only when that point is non-null with finite coordinates. This catches the case where a valid top-left still converts to something unusable, for example if the page's geometry is not ready. I could validate only the input rectangle and trust the conversion, but I cannot vouch for what `getPageViewOrigin` does with edge values. Checking its output costs a null check and two finiteness tests. The existing comment about calling it twice for each coordinate becomes false, so it has to change to say that it is called once. The header comment at the top of the class should also say that the move is skipped for an out-of-range page or a non-finite position.

For the finiteness test I write a small helper using `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. The latter is not available on every Android API level, and the two older calls are. The range check needs `handler.pdfView.getPageCount()`, which the file already calls, so no new imports are needed. Nothing a caller sees changes. The constructor signature stays the same, and `TypewriterAnnotHandler` keeps building the listener with `this`, the page index and the rectangle.

A test should pin down a few cases. An index of -1 with zero pages must perform the teardown but never call `h` or `b`. An index equal to the page count must do the same. A `pageRect` with a NaN `top` must leave the page unmoved while `editingAnnot` is still cleared and `editing` is false. A normal in-range page with finite coordinates must still end with exactly one `b(pageIndex, x, y)` call, receiving the coordinates `getPageViewOrigin` returned.

@@ -3,7 +3,9 @@
  * then tears down in-place editing (keyboard, edit view, caret blink, box size and touch point)
  * and lays the view out at its own size. If the page given at construction is current and is
  * either the last page or shown in layout mode 1 without m(), the page may also be moved so that
- * pageRect's top-left lands at getPageViewOrigin.
+ * pageRect's top-left lands at getPageViewOrigin. The move is skipped when the page index is no
+ * longer within the document, or when pageRect's top-left or the resulting origin is not finite;
+ * the teardown of editing always happens.
  */
 package app.annot.undo;
 
@@ -35,7 +37,10 @@
             handler.boxHeight = 0;
             handler.lastTouchPoint.set(0, 0);
             handler.pdfView.layout(0, 0, handler.pdfView.getWidth(), handler.pdfView.getHeight());
-            if (handler.pdfView.h(pageIndex) && (pageIndex == handler.pdfView.getPageCount() - 1 ||
+            // A page that no longer exists, or a rectangle without a usable top-left, must not be
+            // used to move the view; the teardown above still applies.
+            if (isPageInRange(pageIndex) && hasUsableTopLeft(pageRect) &&
+                    handler.pdfView.h(pageIndex) && (pageIndex == handler.pdfView.getPageCount() - 1 ||
                     !handler.pdfView.m() && handler.pdfView.getPageLayoutMode() == 1) &&
                     pageIndex == handler.pdfView.getCurrentPage()) {
                 // The point is built from f and d for the page and passed through b before it is
@@ -48,14 +53,28 @@
                 // screenHeight(). For example, 800 - (900 - 200) = 100.
                 if (spaceHeight > 0) {
                     handler.pdfView.layout(0, 0, handler.pdfView.getWidth(), handler.pdfView.getHeight());
-                    // The keyboard offset is zeroed before getPageViewOrigin is called twice with
-                    // the same top-left, once for each coordinate.
+                    // The keyboard offset is zeroed before getPageViewOrigin is called once with
+                    // the top-left; the page is only moved to an origin that can be drawn.
                     handler.textHelper.setKeyboardOffset(0);
                     PointF leftTop = new PointF(pageRect.left, pageRect.top);
-                    handler.pdfView.b(pageIndex, handler.textHelper.getPageViewOrigin(handler.pdfView, pageIndex, leftTop.x, leftTop.y).x,
-                            handler.textHelper.getPageViewOrigin(handler.pdfView, pageIndex, leftTop.x, leftTop.y).y);
+                    PointF origin = handler.textHelper.getPageViewOrigin(handler.pdfView, pageIndex, leftTop.x, leftTop.y);
+                    if (origin != null && isFinite(origin.x) && isFinite(origin.y)) {
+                        handler.pdfView.b(pageIndex, origin.x, origin.y);
+                    }
                 }
             }
         }
     }
+
+    private boolean isPageInRange(int index) {
+        return index >= 0 && index < handler.pdfView.getPageCount();
+    }
+
+    private static boolean hasUsableTopLeft(RectF rect) {
+        return rect != null && isFinite(rect.left) && isFinite(rect.top);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
